On the company home screen, picking a position from the "全部" popup narrows the resume list, but nothing on the screen says so afterwards. The button keeps its old text, and reopening the popup shows the "选择职业" placeholder as if no position were chosen. A recruiter can easily take a filtered list for the full one.

Show the chosen position on the button, shortened if the name is long so that it stays a compact label. Show the full name as the popup's second entry when it reopens. Choosing "全部" should bring back the button's original text and the placeholder.

The position filter lives in `posId`, a plain string that starts empty. `onActivityResult` fills it from the `pos_id` extra, and the "全部" branch of the select listener empties it again. Both paths call `refresh_layout.autoRefresh()`, so the list follows the filter. What is missing is any lasting trace of the choice on the screen: neither path touches the text of `rb_all`, the button the popup hangs from.

There is already half an attempt at showing it. `onActivityResult` reads `pos_name` and passes it to `setSelectorData("全部", pos_name)`, so the popup's entries do hold the name for a moment. But `showAllPop` begins with `setSelectorData("全部", "选择职业")`, which overwrites it every time the popup opens. The name is only ever a local variable, so by then nothing is left to restore it from. The cause is simply that the id is remembered and the name is not.

So I want a `posName` field beside `posId`, set and cleared at the same two points. One tempting alternative is to drop the rebuild from `showAllPop` and let `comSelect` keep whatever `onActivityResult` put there. That fails on the first opening, when the entries have not been built yet, and it leaves the old name in the list after "全部" is chosen. Keeping the rebuild and choosing the second entry from `posName` covers both cases with one expression, and it does not depend on how the popup treats the list it receives.

The button needs a text to go back to. I could write "全部" into it, but its initial text comes from the layout and I would rather not assume the two are equal. Reading `rb_all.getText()` once during `initAdapter`, before anything of mine writes to it, gives the right value either way. I only read it while `allLabel` is still null. If setup ever runs a second time on the same fragment, the button might already carry a position name, and capturing that as the default would make it impossible to clear.

The same place should also apply the label, not just capture the default. The filter fields belong to the fragment object, so if its view is built again while the object lives on, `posId` still filters but a freshly inflated button would show its default text. Calling `updateAllLabel` at the end of `initAdapter` keeps the two in step. On a first start `posName` is empty, so the call writes back the text the button already has.

Length is the other concern. The button is a compact filter label, while a position name can be any length, and a long one would probably squeeze whatever sits next to it. I cap the label at six characters followed by an ellipsis. The popup entry keeps the full name, so nothing is lost to someone who wants to check it. I prefer the cap in code to an ellipsize setting on the view, because that only works if the layout also limits the button's width, which I would have to check.

Take a result with `pos_id` "12" and `pos_name` "会计". Today `posId` becomes "12", the button text is unchanged, and the next opening of the popup offers "全部" and "选择职业". With the change the button reads "会计" and the popup offers "全部" and "会计". With "软件测试工程师", seven characters, the button reads "软件测试工程…" and the popup shows all seven. Choosing "全部" afterwards empties both fields, so the button returns to its captured text and the placeholder comes back.

A missing `pos_name` extra has to be tolerated, since `getStringExtra` returns null and both the label and the popup call `isEmpty()` on the field. I store an empty string in that case. The id still filters as it does now, while the button and the reopened popup fall back to their defaults; with no name to show, that is the best available. The activity hands its results straight to this fragment's `onActivityResult`, so the public signature and the request code stay as they are.

One oddity remains in the popup. The listener tells its entries apart by comparing the name with "全部", so a position literally named that would act as the clear entry once it appears second. It would clear the filter and bring the placeholder back, from where the chooser can be reached again. I accept that instead of changing how entries are identified. Any other name still goes to the else branch and opens `ChoosePositionActivity`, so tapping the current position is the way to pick a different one.

A test should pin down the label for an empty name, for exactly six characters, which must appear whole, and for seven, which must be cut. It should also check that the popup's second entry is the full name after a result and "选择职业" after clearing, that a result without `pos_name` does not crash, and that running the setup again while a position is chosen keeps the name on the button and still allows a return to the original text.

@@ -111,6 +111,19 @@
     private String uid = "";
     private String posId = "";
     /**
+     * Name belonging to posId, shown on the "All" button and in its popup; an empty string means
+     * no position is chosen.
+     */
+    private String posName = "";
+    /**
+     * Text the "All" button has in the layout, put back when the position filter is cleared.
+     */
+    private String allLabel;
+    /**
+     * Longest position name the "All" button shows in full.
+     */
+    private static final int POS_LABEL_MAX = 6;
+    /**
      * "0" means all job types; the select listener sets it to "0", "1" or "2".
      */
     private String jobTypeId = "0";
@@ -128,6 +141,12 @@
 
         edt_search.setOnEditorActionListener(new MyOnEditorActionListener());
         EditUtils.setProhibitEmoji(edt_search);
+
+        // Read only once, so a position name already on the button is never taken for its default.
+        if (allLabel == null) {
+            allLabel = rb_all.getText().toString();
+        }
+        updateAllLabel();
     }
 
     @Override
@@ -191,11 +210,25 @@
     }
 
     /**
-     * Rebuilds the entries each time, so a position name set by onActivityResult is shown as the
-     * "选择职业" placeholder again when the popup reopens.
+     * Shows the chosen position on the "All" button, cut to POS_LABEL_MAX characters plus an
+     * ellipsis when it is longer; without a position the button gets its layout text back.
+     */
+    private void updateAllLabel() {
+        if (posName.isEmpty()) {
+            rb_all.setText(allLabel);
+        } else if (posName.length() > POS_LABEL_MAX) {
+            rb_all.setText(posName.substring(0, POS_LABEL_MAX) + "…");
+        } else {
+            rb_all.setText(posName);
+        }
+    }
+
+    /**
+     * Rebuilds the entries each time: the second one is the full name of the chosen position, or
+     * the "选择职业" placeholder when none is chosen. Tapping it opens the chooser either way.
      */
     private void showAllPop() {
-        setSelectorData("全部", "选择职业");
+        setSelectorData("全部", posName.isEmpty() ? "选择职业" : posName);
         ComAllBelowPop comAllBelowPop = new ComAllBelowPop(ctx, comSelect, new MySelectOnSelectListener());
         comAllBelowPop.setBackground(0).setMaxHeight(ScreenUtils.dip2px(ctx, 400)).showPopupWindow(rb_all);
     }
@@ -210,6 +243,8 @@
             // CHOOSE_INDUSTRY.
             if ("全部".equals(bean.getName())) {
                 posId = "";
+                posName = "";
+                updateAllLabel();
                 refresh_layout.autoRefresh();
             } else {
                 MyApplication.openActivityForResult(ctx, ChoosePositionActivity.class, CHOOSE_INDUSTRY);
@@ -516,9 +551,12 @@
             String pos_name = data.getStringExtra("pos_name");
             data.getStringExtra("industry_first_id");
             data.getStringExtra("industry_id");//行业Id
-            // The chosen position id becomes the filter and its name the popup's second entry,
-            // then the list reloads from page 1.
+            // The chosen position id becomes the filter; its name goes on the "All" button and
+            // into the popup's second entry, then the list reloads from page 1.
             posId = data.getStringExtra("pos_id");
+            // A result without a name still filters, but the button keeps its default text.
+            posName = pos_name == null ? "" : pos_name;
+            updateAllLabel();
             setSelectorData("全部", pos_name);
             refresh_layout.autoRefresh();
         }
